The object tests only check the one field each step is meant to change, so a step that should change nothing is never checked. A second fire on a spot says the item is given only once, but only the state is asserted. A declined prompt is checked for state 4 and nothing more. The emptied container is visited only once. I want these "nothing happens" steps pinned: the flags, supplies and container contents must be shown unchanged. Declined prompts must still work afterwards, and an emptied container must stay empty on repeated visits.

Every test in this class follows the same pattern. It places the player, presses keys and then asserts the one or two entries the object is expected to write: `flagArray[22]` for the fire, `supplies[3]` and `containerItems[0]` for the container, and `flagArray[66]` or `gameVars[111]` for the prompts. That is enough for the steps that do something. It says nothing about the steps whose whole point is that they do nothing.

The clearest case is at the end of `fireTakesTheItemStoodOnAndSaysSo`. Its comment claims that a second confirm "stays in state 4, so the item is given only once while flagArray[22] stays set". The only assertion is `assertEquals(4, c.nextState)`. Nothing checks that `flagArray[22]` is still 1. Nothing checks that supplies or container contents were left alone. A fire that handed the item over a second time and then returned to state 4 would pass. So would one that cleared the flag. The comment promises more than the test does.

The prompts have the same gap. At column 3, key 51 is shown to give state 4, and that is all. A decline that quietly set a flag or gave an item would pass. The columns 4 and 5 prompts are never declined at all, so nothing shows that declining there leaves `flagArray[66]` and `gameVars[111]` alone. Nothing shows either that a declined prompt can still be accepted later. The save point's decline has the same single state check.

The container test asserts the first take and then one empty visit giving text 803 in state 23. It never closes that box. It never comes back a second time. It never checks that the empty visit left `supplies[3]` and `containerItems[0]` as they were. An empty visit that gave the item again, or reset `containerItems[0]`, would not be caught.

What these cases need is the same tool: a way to say "this step left the world alone". I could add one more `assertEquals` per entry I suspect might change. That only catches the failures I think of in advance. A copy of the whole of `flagArray`, `supplies` and `containerItems`, taken before the step and compared after it, catches any write to any index. Those three arrays, alongside gameVars, are what objects change in this class, which makes them the right unit.

I leave `gameVars` out of the copy on purpose. The file already treats `gameVars[30]` as a running timer that the tests poll with `Host.until`. `gameVars[44]`, `[45]` and `[70]` track which text or page is showing. A whole-array comparison of `gameVars` would fail for reasons that have nothing to do with the object. Where a single `gameVars` entry matters, such as `gameVars[111]` for the column 4 prompt, I capture it on its own and compare it directly.

The element types of the three arrays matter for the copy. The file only ever compares their elements against int literals, so they are probably int or a narrower integral type. I therefore copy element by element into `int[]` rather than cloning. Cloning would force me to name the array type. Widening each element into an int works for any of the narrower types. The helper `world()` returns the three copies as an `int[][]` in a fixed order. `assertWorld(before, step)` takes a fresh copy and runs `assertArrayEquals` on each of the three with a message such as "supplies after empty visit 2". A failure then names both the array and the step. That needs the one new static import of `assertArrayEquals` from the JUnit 5 `Assertions` the file already uses.

I read the arrays directly rather than through `Host.sync`. The other tests read `c.nextState` and the arrays straight from the canvas, so direct reads match the file. Each copy is taken after a step has settled in state 4 or an equivalent resting point, as the other reads are. It also avoids depending on whether `Host.sync` waits for its block to finish.

In the fire test, the single second confirm becomes a loop of two further confirms after the first `confirmThrough(35)`. Each one asserts state 4, asserts `flagArray[22]` is still 1 and compares the world against the copy taken just after the item was given. For example, today a second confirm that wrote 2 into some supplies entry leaves `nextState` at 4 and passes. With the copy, the supplies comparison fails with "supplies after confirm 1 on the same spot". The existing state check is kept inside the loop.

In `promptsAnswerYesAndNo` I take a copy before the column 3 decline and compare after it. The rest of that test is unchanged. I also add a new test, `decliningEveryPromptLeavesTheGameAsItWas`, which declines at columns 3, 5 and 4 in turn. It waits for state 4 with `Host.state` after each, because the file's own column 4 path uses that wait. It compares the world after each decline and checks `gameVars[111]` against its starting value at the end. Finally it accepts at column 5. That must still set `flagArray[66]` to 1 and give state 26, exactly as the existing test shows, which proves a declined prompt is not used up. Comparing against the value captured at the start, rather than a fixed number, keeps the test independent of what the room starts with.

For the container, the single empty visit becomes three. Each visit asserts state 23 and text 803, then closes the box the way the timed-box test closes its state 23 box: it waits until `gameVars[30]` is negative and confirms, then expects state 4. It then compares the world against the copy taken after the item was taken. After the loop, `supplies[3]` is still asserted to be 1 and `containerItems[0]` to be 5. The first visit keeps the original two checks, state 23 and 803, so nothing is loosened. Only further checks follow. Under the present lines an empty visit that set `containerItems[0]` back to 0 would pass. Under the new lines the first visit's comparison fails with "containerItems after empty visit 1".

The save point test gets a copy before its decline and a comparison after it. The later erase, save and load steps are left as they are. I cannot observe from here whether a declined save wrote anything to storage. The world comparison is the part of a decline that this file can pin down.

The header comment at the top of the class describes what the tests check. I extend it with a sentence saying that steps which should change nothing are compared against a copy of `flagArray`, `supplies` and `containerItems`, so the description stays true. The fire test's old comment is rewritten to describe the loop and what it now actually asserts. The column 3 prompt comment now says the decline leaves the three arrays untouched.

A few edge cases matter. The copies are taken after the box has settled, not mid-transition, so a state change still in flight is not mistaken for a world change. The loops use messages with the visit or confirm number, so a failure on a later repetition is distinguishable from one on the first. Each new comparison is made against a copy taken in the same test, so the tests do not depend on each other's leftover state. No existing assertion is dropped or weakened. Every new check only adds to what each step must satisfy.

@@ -4,7 +4,11 @@
  * containerItems entries the object changes. Keys 49 and 51 are the Canvas codes of the 1 and 3
  * number keys, and 56 is the 8 key. The negative codes are known here only by the states they lead
  * to. Host.until polls a field before the next key goes in, wherever a box has to settle first.
+ * Steps that should change nothing, such as a declined prompt, a repeated fire or a visit to an
+ * emptied container, are checked against a copy of flagArray, supplies and containerItems taken
+ * before the step.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,33 @@
 class ObjectsTest {
 	final MainCanvas c = Host.canvas;
 
+	/**
+	 * Copies flagArray, supplies and containerItems, in that order, so that a later step can be
+	 * shown to have left all three alone.
+	 */
+	private int[][] world() {
+		int[][] copy = { new int[c.flagArray.length], new int[c.supplies.length],
+				new int[c.containerItems.length] };
+		for (int i = 0; i < copy[0].length; i++) {
+			copy[0][i] = c.flagArray[i];
+		}
+		for (int i = 0; i < copy[1].length; i++) {
+			copy[1][i] = c.supplies[i];
+		}
+		for (int i = 0; i < copy[2].length; i++) {
+			copy[2][i] = c.containerItems[i];
+		}
+		return copy;
+	}
+
+	/** Checks flagArray, supplies and containerItems against a copy taken by world() before a step. */
+	private void assertWorld(int[][] before, String step) {
+		int[][] now = world();
+		assertArrayEquals(before[0], now[0], "flagArray after " + step);
+		assertArrayEquals(before[1], now[1], "supplies after " + step);
+		assertArrayEquals(before[2], now[2], "containerItems after " + step);
+	}
+
 	@Test
 	void fireTakesTheItemStoodOnAndSaysSo() {
 		Host.room(1, 1, 3, 2);
@@ -25,10 +56,15 @@
 		assertEquals(1, c.flagArray[22]);
 		Host.confirmThrough(35);
 		assertEquals(4, c.nextState);
-		// A second confirm on the same spot stays in state 4, so the item is given only once while
-		// flagArray[22] stays set.
-		Host.keys(-5);
-		assertEquals(4, c.nextState);
+		// Further confirms on the same spot stay in state 4 and leave flagArray, supplies and
+		// containerItems as they were, so the item is given only once while flagArray[22] stays set.
+		int[][] given = world();
+		for (int again = 1; again <= 2; again++) {
+			Host.keys(-5);
+			assertEquals(4, c.nextState, "confirm " + again);
+			assertEquals(1, c.flagArray[22], "confirm " + again);
+			assertWorld(given, "confirm " + again + " on the same spot");
+		}
 	}
 
 	@Test
@@ -56,9 +92,12 @@
 	@Test
 	void promptsAnswerYesAndNo() {
 		Host.room(1, 3, 3, 1);
-		// Key 51 declines and gives state 4, while key 49 accepts and gives state 29.
-		Host.keys(-5, 51);
-		assertEquals(4, c.nextState);
+		// Key 51 declines and gives state 4 with flagArray, supplies and containerItems untouched,
+		// while key 49 accepts and gives state 29.
+		int[][] asked = world();
+		Host.keys(-5, 51);
+		assertEquals(4, c.nextState);
+		assertWorld(asked, "declining at column 3");
 		Host.keys(-5, 49);
 		assertEquals(29, c.nextState);
 		Host.state(4);
@@ -75,6 +114,33 @@
 		Host.keys(-5, -5);
 		Host.state(4);
 		assertEquals(4, c.gameVars[91]);
+	}
+
+	@Test
+	void decliningEveryPromptLeavesTheGameAsItWas() {
+		Host.room(1, 3, 3, 1);
+		int[][] before = world();
+		int answered = c.gameVars[111];
+		// Each prompt is declined with key 51 before anything is accepted, so none of them may set
+		// flagArray[66], change gameVars[111] or touch supplies and containerItems.
+		Host.keys(-5, 51);
+		Host.state(4);
+		assertWorld(before, "declining at column 3");
+		Host.stand(5, 1);
+		Host.keys(-5, 51);
+		Host.state(4);
+		assertWorld(before, "declining at column 5");
+		Host.stand(4, 1);
+		Host.keys(-5, 51);
+		Host.state(4);
+		assertWorld(before, "declining at column 4");
+		assertEquals(answered, c.gameVars[111]);
+		// A declined prompt is not used up: accepting at column 5 afterwards still sets
+		// flagArray[66] and gives state 26.
+		Host.stand(5, 1);
+		Host.keys(-5, 49);
+		assertEquals(1, c.flagArray[66]);
+		assertEquals(26, c.nextState);
 	}
 
 	@Test
@@ -89,9 +155,20 @@
 		// then gives text 803 in state 23 instead.
 		assertEquals(5, c.containerItems[0]);
 		Host.confirmThrough(35);
-		Host.keys(-5, -5);
-		assertEquals(23, c.nextState);
-		assertEquals(803, c.gameVars[44]);
+		// Once emptied, the container gives text 803 on every later visit, closes back to state 4
+		// and leaves flagArray, supplies and containerItems as they were.
+		int[][] emptied = world();
+		for (int visit = 1; visit <= 3; visit++) {
+			Host.keys(-5, -5);
+			assertEquals(23, c.nextState, "visit " + visit);
+			assertEquals(803, c.gameVars[44], "visit " + visit);
+			Host.until(() -> c.gameVars[30] < 0);
+			Host.keys(-5);
+			assertEquals(4, c.nextState, "visit " + visit);
+			assertWorld(emptied, "empty visit " + visit);
+		}
+		assertEquals(1, c.supplies[3]);
+		assertEquals(5, c.containerItems[0]);
 	}
 
 	@Test
@@ -159,8 +236,12 @@
 	@Test
 	void theSavePointSavesAndAGameContinuesFromIt() {
 		Host.room(1, 2, 2, 1);
-		Host.keys(-5, 51);
-		assertEquals(4, c.nextState);
+		// Declining the save point returns to state 4 and leaves flagArray, supplies and
+		// containerItems as they were.
+		int[][] unsaved = world();
+		Host.keys(-5, 51);
+		assertEquals(4, c.nextState);
+		assertWorld(unsaved, "declining the save point");
 		// Erasing the saves first means the later load can only find the save written here, and
 		// that save must carry flagArray[71].
 		Host.sync(() -> { c.eraseSaves(); c.flagArray[71] = 1; });
